The phone pay screen cannot really be launched through its own builder. The builder has no way to attach the goods being bought, so a caller has to know the raw "goods" extra key. It also has no way to start from a fragment, even though startForResult already has fragment branches that can never run. When the screen is brought back with a new intent, the new goods is read but the title and price lines keep showing the old item. Launching for a given goods should work from an activity or a fragment, and a relaunch should show what is now being bought.

Today the screen gets its goods in one place. requestVerifyCode reads the "goods" serializable extra from getIntent() before super.onCreate. Later, onViewChanged writes the title from goods.description and builds a spanned price line from goods.price. The only way in from outside is IntentBuilder_. It has a single Context constructor and no setters of its own, so anyone starting the screen must put the "goods" extra in by hand, with a string key that only this class knows.

The builder also declares fragment and supportFragment fields, and startForResult checks them first. No constructor ever assigns them. The comment above the class admits this: both fragment fields stay null, and startForResult always takes the context path. A fragment that wants the result in its own onActivityResult cannot get it through this builder. It would have to hand in getActivity() as a plain context, and then the result goes to the hosting activity. The fragment branches are dead code that was clearly meant to be reachable.

The third gap is in setIntent. It calls requestVerifyCode again, so goods follows the new intent, but its own comment says the title and price lines are not redrawn. The drawing code sits inline in onViewChanged and only runs once, when the layout is set. If the activity is reused and receives a different goods, the field changes and the screen does not. Nothing in this class routes onNewIntent into setIntent either. The plain Activity.onNewIntent does not update getIntent(), so unless the superclass does it, which I doubt, even the goods field stays stale on a relaunch.

I want one coherent result: starting this screen for a goods works from any caller, and the screen always shows the goods it holds. The builder needs a typed goods setter, constructors for both kinds of fragment, and static intent(...) factories on the activity so callers do not build IntentBuilder_ by hand. The activity needs the title and price drawing pulled out into its own method, called from onViewChanged and again after a new intent.

For the goods setter I use the extra(String, Serializable) that ActivityIntentBuilder already inherits. That keeps the key "goods" and the serializable form exactly as requestVerifyCode reads them, with getSerializable. I do not switch to a parcelable or a new key, because saved intents and any existing caller that sets the extra by hand must keep working. The setter returns IntentBuilder_ like the other chainable builder calls, so a caller can write intent(this).goods(g).start() or .startForResult(code).

The fragment constructors pass fragment.getActivity() up as the context and store the fragment. I add one for android.app.Fragment and one for the support fragment, matching the two fields. Once either field is set, startForResult finally reaches the branches written for it: supportFragment.startActivityForResult, or fragment.startActivityForResult with lastOptions on Jelly Bean and later. A plain start() still goes through the context, which is the fragment's activity, and that is the right host for a fire-and-forget launch. The class comment has to be rewritten, since its claim that the fragment fields always stay null stops being true.

For the redraw I move the existing block into a private showGoods method without changing its logic. It still does nothing when goods is null, so the layout text stays. It still formats the title with R.string.phone_pay_title and goods.description. It still colours the leading space plus price with c5, exclusive at both ends, and appends the unit uncoloured. onViewChanged calls it at the same point as before, so the keypad and listener setup below still runs with or without goods, in the same order.

setIntent can be called before the layout exists, for example by framework or superclass code before onCreate finishes. At that point titleView and moneyView are still null, and showGoods would throw on titleView.setText. So setIntent redraws only when both views are bound. If they are not bound yet, onViewChanged draws the goods shortly after, and that is already how the first launch works. I keep the guard in setIntent and not inside showGoods. That way the onViewChanged path behaves exactly as the inline code did.

To make a relaunch reach setIntent, I override onNewIntent. It calls super first, then setIntent with the new intent. I declare it public and not protected. Widening access always compiles, while protected would clash if the superclass already exposes it as public. If the superclass already calls setIntent from its own onNewIntent, the second call only reads the same extra again and draws the same text, which is harmless. I make no other change to what happens on a new intent: the keypad, orderInfo and the input fields are left as they are.

One edge case is a new intent without a goods extra. requestVerifyCode only assigns goods when the key is present, so the old goods stays and showGoods draws the same thing again. That matches the current rule that a missing extra leaves the field alone. I do not clear the title on a missing extra, because that would change what the existing read path means.

Here is an example. The first launch carries goods with price 30, and the label is five characters. onViewChanged sets moneyView to the label, then " 30" with characters 5 to 8 in c5, then the unit. Now a second intent arrives with price 50. With the present lines, goods becomes 50 only if something calls setIntent, and moneyView still reads " 30". With the new lines, onNewIntent leads to setIntent, goods becomes the 50 item, and showGoods replaces the line with the label, then " 50" coloured over characters 5 to 8, then the unit. The title changes to the new description the same way.

A second example is the builder. Today, intent(fragment).goods(g).startForResult(7) cannot be written. A caller uses new IntentBuilder_(getActivity()), puts "goods" by hand and gets the result in the activity. With the change, a support fragment passed to intent(...) receives request code 7 in its own onActivityResult, and requestVerifyCode reads g back under the same key.

Tests should pin down several things. goods(g) puts a serializable under "goods" that requestVerifyCode reads back as an equal object. Each fragment constructor makes startForResult call that fragment and not ActivityCompat. A context that is not an Activity still falls back to a plain start. After onCreate, sending a new intent with different goods changes both titleView and moneyView, and the coloured span covers exactly the space plus price. Calling setIntent before the content view is set does not throw.

@@ -1,5 +1,7 @@
 /*
- * Extends PhonePayActivity with view binding, the goods extra and a launch builder. onCreate loads
+ * Extends PhonePayActivity with view binding, the goods extra and a launch builder that can carry
+ * the goods and start from an activity or either kind of fragment. A new intent refreshes goods
+ * and redraws the title and price lines once the views are bound. onCreate loads
  * the goods extra through requestVerifyCode before the superclass onCreate, then sets the layout,
  * whose change notification calls onViewChanged. onViewChanged binds seven views, sends the
  * get-code and login buttons to click(view), and writes the title and a price line with the amount
@@ -45,6 +47,28 @@
 
     private final OnViewChangedNotifier onViewChanged_ = new OnViewChangedNotifier();
 
+    /**
+     * Starts building a launch of this screen from a context. A result, if asked for, goes to the
+     * context when it is an Activity.
+     */
+    public static PhonePayActivity_.IntentBuilder_ intent(Context context) {
+        return new PhonePayActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building a launch from a framework fragment, which then receives any result itself.
+     */
+    public static PhonePayActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new PhonePayActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building a launch from a support fragment, which then receives any result itself.
+     */
+    public static PhonePayActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new PhonePayActivity_.IntentBuilder_(supportFragment);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Makes this activity's notifier current, so the listener registration that follows lands
         // on it. The previous notifier is restored right after super.onCreate.
@@ -120,8 +144,111 @@
 
             });
         }
-        // Without a goods extra, the title and price lines keep their layout text. The keypad and
-        // listeners below are set up either way.
+        // Draws the title and price lines for the current goods. The keypad and listeners below
+        // are set up either way.
+        showGoods();
+        // The cast assumes that anything in fragment_container is a LoginKeypadFragment. Null
+        // means none has been added yet, so a new one is created and committed.
+        keypadFragment = (LoginKeypadFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (keypadFragment == null) {
+            keypadFragment = LoginKeypadFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, keypadFragment).commit();
+        }
+        // Both fields call checkEnableSubmit on every change, so the submit check runs again after
+        // each edit to either field.
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkEnableSubmit();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkEnableSubmit();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
+        // The phone field submits on search or an Enter key-down, the same as the code field.
+        // Returning false keeps the editor's default handling.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
+
+        // createFocusChangeListener is called once for each field. Both fields take their key
+        // listener from showLaunchView.
+        codeInput.setOnFocusChangeListener(super.createFocusChangeListener());
+        phoneInput.setOnFocusChangeListener(super.createFocusChangeListener());
+        codeInput.setOnKeyListener(super.showLaunchView());
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking either field opens the keypad only while the inherited orderInfo is
+                // still null.
+                if (orderInfo == null)
+                {
+                    keypadFragment.show();
+                }
+            }
+        });
+        codeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfo == null)
+                {
+                    keypadFragment.show();
+                }
+            }
+        });
+        phoneInput.setOnKeyListener(super.showLaunchView());
+    }
+
+    /**
+     * Writes the title and the price line for the current goods. Without a goods extra, the title
+     * and price lines keep their text. Callers make sure titleView and moneyView are bound.
+     */
+    private void showGoods() {
         if (goods != null) {
             titleView.setText(getResources().getString(R.string.phone_pay_title, goods.description));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -138,101 +265,6 @@
             spannableStringBuilder.append(getString(R.string.phone_pay_uint));
             moneyView.setText(spannableStringBuilder);
         }
-        // The cast assumes that anything in fragment_container is a LoginKeypadFragment. Null
-        // means none has been added yet, so a new one is created and committed.
-        keypadFragment = (LoginKeypadFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (keypadFragment == null) {
-            keypadFragment = LoginKeypadFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, keypadFragment).commit();
-        }
-        // Both fields call checkEnableSubmit on every change, so the submit check runs again after
-        // each edit to either field.
-        codeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEnableSubmit();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEnableSubmit();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
-                {
-                    submitLogin();
-                }
-                return false;
-            }
-        });
-        // The phone field submits on search or an Enter key-down, the same as the code field.
-        // Returning false keeps the editor's default handling.
-        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
-                {
-                    submitLogin();
-                }
-                return false;
-            }
-        });
-
-        // createFocusChangeListener is called once for each field. Both fields take their key
-        // listener from showLaunchView.
-        codeInput.setOnFocusChangeListener(super.createFocusChangeListener());
-        phoneInput.setOnFocusChangeListener(super.createFocusChangeListener());
-        codeInput.setOnKeyListener(super.showLaunchView());
-        phoneInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking either field opens the keypad only while the inherited orderInfo is
-                // still null.
-                if (orderInfo == null)
-                {
-                    keypadFragment.show();
-                }
-            }
-        });
-        codeInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderInfo == null)
-                {
-                    keypadFragment.show();
-                }
-            }
-        });
-        phoneInput.setOnKeyListener(super.showLaunchView());
     }
 
     /**
@@ -248,17 +280,30 @@
     }
 
     /**
-     * Refreshes goods from the new intent, but the title and price lines are not redrawn.
+     * Refreshes goods from the new intent and redraws the title and price lines. Before the
+     * layout is set the views are still null, so drawing is left to onViewChanged.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         requestVerifyCode();
-    }
-
-    /**
-     * The only constructor takes a Context, so both fragment fields stay null. startForResult
-     * therefore always takes the context path: ActivityCompat for an Activity, otherwise a plain
-     * start that gets no result.
+        if (titleView != null && moneyView != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * A relaunch into this instance replaces the current intent, so the goods it carries is
+     * read and shown.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Built from a context or a fragment. startForResult sends the result to the support
+     * fragment or framework fragment it was built from. Built from a context, it uses
+     * ActivityCompat for an Activity, otherwise a plain start that gets no result.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_>
@@ -269,6 +314,23 @@
 
         public IntentBuilder_(Context context) {
             super(context, PhonePayActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PhonePayActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PhonePayActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Sets the goods to pay for, under the same "goods" extra that the activity reads.
+         */
+        public PhonePayActivity_.IntentBuilder_ goods(MoneyServiceGoods goods) {
+            return super.extra("goods", goods);
         }
 
         public void startForResult(int requestCode) {
